A ScreenLambda holds the arguments of either the sign-in layout or an animated visibility call, but both share one set of properties. For an animated visibility block the enter transition has to be read from theme, the exit transition from onDismiss and the content from fallback, with a cast each time. Code that inspects a captured call should be able to read these arguments under the names the constructors give them, correctly typed, and get null when the lambda holds the other call. The two kind values should have readable names too. Re-running either call must behave exactly as today.

ScreenLambda serves two unrelated calls with one set of constructor properties. The property names fit neither call completely. For the sign-in layout, theme carries the content padding. For the animated visibility call the mismatch is nearly total: state is the transition, theme is the enter transition, onDismiss is the exit transition, fallback is the content, body is the visible function and footer is shouldDispose. Only modifier, changedBits and sizeBits mean the same thing in both.

That mapping lives in the two delegating constructor calls and is then undone by hand in invoke. The properties are public, so anything holding one of these lambdas can read theme, but the value is an Any? whose meaning depends on kind, and kind is a bare 0 or 1. A reader who forgets to check kind gets a perfectly valid object of the wrong sort, and finds out only when a cast fails, or never if no cast is made.

What I want is a way to ask for an argument by the name its constructor uses. I add seven read-only properties: contentPadding for the sign-in kind, and transition, visible, enter, exit, shouldDispose and content for the visibility kind. Each checks kind first and returns null when the lambda holds the other call, so asking for the wrong argument gives a plain answer instead of a misleading object. Each also carries its real type, so the caller has nothing to cast.

I considered renaming the shared properties to something neutral, which would at least stop them lying. They are public, though, and other code may rely on the names, and a neutral name still leaves the reader to work out the slot. Splitting the class into one type per call would be cleaner in the abstract, but sign-in code constructs ScreenLambda directly with ten positional arguments, and that has to keep compiling and keep producing the same thing. Computed properties on top of the existing storage leave both constructor signatures alone.

Returning null rather than throwing is a deliberate choice. The natural use is to inspect a lambda without knowing its kind, and there the absence of an enter transition is ordinary information. Throwing would force every reader to check kind before asking, which is the knowledge I am trying to take off their hands. Someone who does want to branch on kind first gets KIND_SIGN_IN and KIND_VISIBILITY for it. They keep the values 0 and 1, so an existing comparison against a literal still holds.

I limit the new properties to arguments whose slot has a misleading name. For the sign-in kind, state, modifier, onDismiss, onSettle, fallback, body and footer are already stored under their own names, so a second name for each would add surface without clarity. The old properties still return whatever they return today for both kinds, so onDismiss on a visibility lambda continues to give the exit transition. The comment in front of the class says when an accessor exists, so this boundary is written down.

Take a visibility lambda built from transition t, visible v, enter e, exit x, shouldDispose s and content c, with changedBits 6. Today the only way to reach e is theme, and x comes out of onDismiss, both untyped. With the new properties, enter gives e, exit gives x, visible gives v and content gives c, while contentPadding gives null. Re-running it still passes t, v, the modifier, e, x, s and c in that order, followed by the composer and updateChangedFlags(7), since 6 or 1 is 7.

Now take a sign-in lambda built with content padding p. Today theme returns p, and code expecting a visibility lambda that casts it to EnterTransition fails at the cast. Afterwards contentPadding returns p, enter returns null, and theme still returns p for anyone who already reads it that way. The layout call receives p in the same second position as before.

invoke should go through the new properties too, otherwise the slot mapping would be unpacked in two places that could drift apart. Because they are nullable, I use a non-null assertion where invoke reads them. That assertion cannot fail in practice: each branch reads only the properties of its own kind, the two delegating constructors pass only KIND_SIGN_IN or KIND_VISIBILITY, and their parameters for these slots are non-null types. The Checks.verify(onSettle) call stays first in the visibility branch, ahead of any argument being read.

Two comments would become false and need to follow. The one in front of the class says invoke casts each field back according to kind, and the one on the visibility constructor says its branch reads the fields back in that layout. Both should point at the accessors instead. I also put a short note on kind naming its two possible values, since that is where a reader first meets the bare Int.

A test should build one lambda through each constructor with distinct objects and check every new property on both: the same instance for the matching kind and null for the other. Distinct objects matter most for enter against exit and visible against shouldDispose, because a swapped slot is the mistake this class invites. It should also pin kind at 0 and 1, and confirm that theme and onDismiss still return the raw stored values. If the re-run itself is covered, the argument order into AnimatedVisibility is what deserves checking, as it differs from the storage order.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be re-run. Kind 0 re-renders
  * the sign-in layout through UiSupport.RenderLayout, and kind 1 re-runs
  * VisibilityTransitions.AnimatedVisibility. The two public constructors store their parameters in
- * the shared fields in different orders, and invoke casts each field back according to kind. Both
+ * the shared fields in different orders. Where a field's name does not describe what it holds, an
+ * accessor reads the argument back under its own name and returns null for the other kind, and
+ * invoke uses those accessors. Both
  * branches ignore the incoming changed value and pass the captured changedBits with the lowest bit
  * set through updateChangedFlags; sizeBits passes unchanged.
  */
@@ -24,6 +26,7 @@
  * Restart lambda for either the sign-in screen content or an animated visibility block.
  */
 class ScreenLambda private constructor(
+    /** Either [KIND_SIGN_IN] or [KIND_VISIBILITY]; it decides what the shared fields hold. */
     val kind: Int,
     val state: Any?,
     val theme: Any?,
@@ -52,12 +55,12 @@
         footer: Function2<*, *, *>,
         changedBits: Int,
         sizeBits: Int,
-    ) : this(0, state, contentPadding, modifier, onDismiss, onSettle, fallback, body, footer, changedBits, sizeBits)
+    ) : this(KIND_SIGN_IN, state, contentPadding, modifier, onDismiss, onSettle, fallback, body, footer, changedBits, sizeBits)
 
     /**
      * Kind 1 stores the transition in state, enter in theme, exit in onDismiss, content in
-     * fallback, visible in body and shouldDispose in footer. It leaves onSettle null, and the kind
-     * 1 branch reads the fields back in this layout.
+     * fallback, visible in body and shouldDispose in footer. It leaves onSettle null, and the
+     * accessors below read the fields back in this layout.
      */
     constructor(
         transition: Transition<*>,
@@ -69,14 +72,42 @@
         content: Function3<*, *, *, *>,
         changedBits: Int,
         sizeBits: Int,
-    ) : this(1, transition, enter, modifier, exit, null, content, visible, shouldDispose, changedBits, sizeBits)
+    ) : this(KIND_VISIBILITY, transition, enter, modifier, exit, null, content, visible, shouldDispose, changedBits, sizeBits)
+
+    /** Content padding of the sign-in layout, or null for kind 1. */
+    val contentPadding: PaddingValues?
+        get() = if (kind == KIND_SIGN_IN) theme as PaddingValues else null
+
+    /** Transition that drives the animated visibility block, or null for kind 0. */
+    val transition: Transition<*>?
+        get() = if (kind == KIND_VISIBILITY) state as Transition<*> else null
+
+    /** Maps a transition state to its visibility, or null for kind 0. */
+    val visible: Function1<*, *>?
+        get() = if (kind == KIND_VISIBILITY) body else null
+
+    /** Enter transition of the animated visibility block, or null for kind 0. */
+    val enter: EnterTransition?
+        get() = if (kind == KIND_VISIBILITY) theme as EnterTransition else null
+
+    /** Exit transition of the animated visibility block, or null for kind 0. */
+    val exit: ExitTransition?
+        get() = if (kind == KIND_VISIBILITY) onDismiss as ExitTransition else null
+
+    /** The shouldDispose argument of the animated visibility block, or null for kind 0. */
+    val shouldDispose: Function2<*, *, *>?
+        get() = if (kind == KIND_VISIBILITY) footer else null
+
+    /** Content of the animated visibility block, or null for kind 0. */
+    val content: Function3<*, *, *, *>?
+        get() = if (kind == KIND_VISIBILITY) fallback as Function3<*, *, *, *> else null
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 UiSupport.RenderLayout(
                     state as SignInState,
-                    theme as PaddingValues,
+                    contentPadding!!,
                     modifier,
                     onDismiss as Function0<Unit>,
                     onSettle as Function0<Unit>,
@@ -91,13 +122,13 @@
             else -> {
                 Checks.verify(onSettle)
                 VisibilityTransitions.AnimatedVisibility(
-                    state as Transition<*>,
-                    body,
+                    transition!!,
+                    visible!!,
                     modifier,
-                    theme as EnterTransition,
-                    onDismiss as ExitTransition,
-                    footer,
-                    fallback as Function3<*, *, *, *>,
+                    enter!!,
+                    exit!!,
+                    shouldDispose!!,
+                    content!!,
                     composer,
                     updateChangedFlags(changedBits or 1),
                     sizeBits,
@@ -105,4 +136,12 @@
             }
         }
     }
+
+    companion object {
+        /** The lambda re-renders the sign-in layout. */
+        const val KIND_SIGN_IN = 0
+
+        /** The lambda re-runs an animated visibility block. */
+        const val KIND_VISIBILITY = 1
+    }
 }
